A company name that lays out to more than three lines loses its end without any sign. The list shows the first three lines, the third looks like the natural end of the name, and nobody can tell that more follows or read it there. On an insurance screen the missing words can be the ones that tell two similar companies apart. A shortened name should visibly end in an ellipsis, and a long press on the text should reveal the remaining lines, with a second long press shortening it again. Names of up to three lines, and what a tap does, should stay as they are.

The row count is fixed once, in the constructor, as the smaller of the layout's line count and 3. The comment there admits the consequence: a layout with five lines shows only the text of its first three. Each row then binds the exact substring between getLineStart and getLineEnd for its position, so the third row of a five-line name is bound just like the third row of a three-line name. Nothing on screen distinguishes the two.

Take a text that the layout breaks as "alpha beta ", "gamma delta ", "epsilon zeta ", "eta theta " and "iota". The line offsets run 0 to 11, 11 to 23, 23 to 36, 36 to 46 and 46 to 50. At present size is 3, the last row gets characters 23 to 36, which is "epsilon zeta ", and the characters from 36 on appear nowhere. With the new behaviour the last row reads "epsilon zeta…" if that fits the layout's width, or a slightly shorter version ending in the same sign if it does not.

Raising the cap for everyone would be the simplest way to stop losing text, but it would make the collapsed name taller in a screen that is presumably designed around three rows. I prefer to keep three as the starting state and let the user ask for more. That means size can no longer be final: it becomes the number of rows currently shown, and getItemCount keeps returning it. The 3 becomes a named constant, because both the constructor and the collapse step need it.

The gesture has to be something other than a tap. A tap on the text already calls onCompanyNameClicked, and DetailFragment passes itself in as that listener, so taking over the tap would change what the screen does today. A long press on the text is free in the lines I am working with, and returning true from its handler consumes the event, so the same press does not also count as a click. The constructor and the listener interface need no new parameter, and the existing construction in DetailFragment compiles unchanged.

I set the long-press handler only when the layout has more lines than the collapsed row count. That condition depends on the layout alone, so it has the same answer for every row of one adapter, and a recycled holder cannot carry a stale handler from a row where it applied to one where it does not. For names of one, two or three lines no handler is attached at all, and long presses on them behave as before.

For the ellipsis, simply appending a character to the line is risky. A laid-out line may already fill the width, and one more glyph could push the row's text onto a second line. So I trim the line, append the sign, and pass the result through TextUtils.ellipsize with the layout's own paint and width. If the string fits it comes back whole; if not, characters are dropped from the end of the line and the sign is put after what remains. There is no doubled ellipsis, since a string that does not fit must lose its own trailing sign first.

I also considered handing ellipsize the whole remaining text from the start of the third line. That goes wrong with explicit line breaks: for "A\nB\nC\nD" the remainder "C\nD" may well be narrow enough to come back untouched, with a newline inside one row and no sign of shortening. Working from the single line and always appending the sign avoids that, and trimming removes the newline that getLineEnd includes.

Toggling switches size between the full line count and three, then calls notifyDataSetChanged. A full rebind is right here, because the row that was last changes its text and, as the header comment says, only the last row carries the link icon. Expanding the five-line example gives size 5: position 2 goes back to the plain "epsilon zeta " and position 4 becomes the last row with "iota". A second long press returns to three rows and the ellipsis. The row limit comment needs to say three or more rows, since the expanded state falls under the same one-line rule.

One thing outside these lines still has to be checked: whether the RecyclerView on the detail screen grows with its content. If it has a fixed height the extra rows are probably reachable by scrolling, which is acceptable but less pleasant. The ellipsis width also assumes that the layout was measured with the same text size as the row's TextView, which is probably so, because the line breaks rely on it already.

A test should pin down the item count for layouts of two, three and five lines before any press, then 5 and 3 again after successive long presses on the last. It should check that the third row ends in the ellipsis only while lines are hidden, that a three-line name is bound exactly as its substring, and that a long press never calls onCompanyNameClicked while a tap still does in both states.

@@ -1,12 +1,14 @@
 /*
  * Renders the text of an already measured StaticLayout as a vertical list, one row per laid-out
- * line, with at most three rows. Each row takes its characters from the layout's line start and
- * end offsets. Only the last row shows the link icon. A tap on the text or the icon of any row
- * calls the single listener.
+ * line. At most three rows show at first; if the layout has more lines, the third row ends in an
+ * ellipsis and a long press on the text switches between three rows and all of them. Each row takes
+ * its characters from the layout's line start and end offsets. Only the last row shows the link
+ * icon. A tap on the text or the icon of any row calls the single listener.
  */
 package com.example.insurance.Adapter;
 
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,20 @@
         void onCompanyNameClicked();
     }
 
+    private static final int COLLAPSED_ROWS = 3;
+
     final StaticLayout layout;
     final String text;
-    final int size;
+    // Number of rows currently shown. It changes when a long name is expanded or collapsed.
+    int size;
     final CompanyNameUrlListener listener;
 
     public CompanyNameAdapter(StaticLayout layout, CompanyNameUrlListener listener) {
         this.layout = layout;
         this.text = layout.getText().toString();
-        // Rows are capped at three, so a layout with five lines shows only the text of its first
-        // three lines.
-        this.size = Math.min(layout.getLineCount(), 3);
+        // Rows start capped, so a layout with five lines shows only the text of its first three
+        // lines until it is expanded.
+        this.size = Math.min(layout.getLineCount(), COLLAPSED_ROWS);
         this.listener = listener;
     }
 
@@ -50,15 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getLineStart and getLineEnd give character offsets into the layout's text, so the
-        // substring is exactly the characters laid out on that line.
-        holder.textCompanyName.setText(text.substring(
-                layout.getLineStart(position),
-                layout.getLineEnd(position)
-        ));
+        holder.textCompanyName.setText(getRowText(position));
 
         // A single row may wrap to two lines, and with two rows only the second may wrap. For
-        // three rows every row is limited to one line.
+        // three or more rows every row is limited to one line.
         if (size == 1)
             holder.layoutCompanyName.setMaxLine(2);
         else if (size == 2 && position == size - 1)
@@ -84,6 +84,18 @@
             }
         });
 
+        // The condition is the same for every row of one adapter, so a recycled holder never keeps
+        // a long click listener it should not have.
+        if (layout.getLineCount() > COLLAPSED_ROWS) {
+            holder.textCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleExpanded();
+                    return true;
+                }
+            });
+        }
+
         holder.textCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,29 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    private CharSequence getRowText(int position) {
+        // getLineStart and getLineEnd give character offsets into the layout's text, so the
+        // substring is exactly the characters laid out on that line.
+        String line = text.substring(
+                layout.getLineStart(position),
+                layout.getLineEnd(position)
+        );
+        if (position != size - 1 || size == layout.getLineCount())
+            return line;
+
+        // Lines are hidden after this row. The line may already fill the width, so ellipsize drops
+        // as many characters as the ellipsis needs.
+        return TextUtils.ellipsize(line.trim() + "\u2026", layout.getPaint(),
+                layout.getWidth(), TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded() {
+        int lineCount = layout.getLineCount();
+        size = size == lineCount ? COLLAPSED_ROWS : lineCount;
+        // The last row changes, and with it the ellipsis and the icon, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
